The statistics screen shows the four money amounts for a period (total, cash, fee and tips) only as absolute sums. A driver who wants to know how well the kilometres paid has to divide by the distance by hand, and periods of different length are hard to compare. Tapping any of these amounts should switch all four to their value per kilometre, clearly marked as such, and another tap should switch back. The choice should hold when another period loads. Totals remain the default, and periods shorter than one kilometre always show totals.

Today showStats takes the four amounts from the StatsDetailsDto, divides each by 100.0 and passes the result with the localized currency name to DecimalFormatter.formatWithUnitPrefix. The texts go straight into entranceText, floorText, priceValueText and distanceText. There is one presentation, the absolute sum, and nothing in those lines relates the money to the distance, although the same method has just used stats.distance for the distance label.

That leaves the driver with numbers that are hard to compare. A month naturally earns more than a day, so the sums mostly reflect how long the period is. Earnings per kilometre is the figure that can be compared between periods, and everything it needs is already in the object that showStats receives. No new request and no presenter change is necessary, so I treat this as a pure display choice inside the fragment.

I want one tap on any amount to switch all four together. Switching each amount separately would allow a total in one row beside a per-kilometre fee in the next, which invites wrong comparisons. One boolean, showAmountsPerKm, is therefore enough, and it starts as false so that the screen opens with totals as it does now.

A tap happens after showStats has returned, so the fragment has to remember what it last displayed. I keep the last StatsDetailsDto and its Currency in two fields and move the writing of the amounts into renderAmounts, which both showStats and the click handler call. The alternative is to ask the presenter to push the data again, but that would probably cost a network call merely to reformat numbers. Reading the number back out of the text view would be worse, because the formatted text has already lost precision.

The per-kilometre text needs a visible marker, otherwise a small number looks like a drop in income. The label R.string.km is already used in the distance line, so appending a slash and that label gives the marker without a new string resource. In total mode formatAmount calls the formatter with the same two arguments as today, so the default texts do not change.

Very short distances need a rule. Dividing by zero would give infinity or NaN, and dividing by a few metres would give an absurdly large rate. The distance line already switches from metres to kilometres at 1000, so I use the same limit: below it the amounts stay totals. I name the number METERS_IN_KM and use it in that condition as well, so the label and the rate cannot disagree about when a distance counts as kilometres.

Take a costTotal of 12345 and a distance of 50000. The present lines hand 123.45 to the formatter, and no user action leads to anything else. With the new lines the first display is still built from 123.45. After a tap the value is 123.45 * 1000 / 50000, which is 2.469, and the formatted text is followed by the slash and the kilometre label. A second tap goes back to 123.45.

The limit behaves as follows. With a distance of 999 a tap returns early, so the mode does not flip and the amounts stay totals. With exactly 1000 the switch is allowed, and the rate equals the total because the period covers one kilometre, so only the marker differs. If the mode was chosen in a long period and a 999-metre period loads next, formatAmount falls back to totals without clearing the choice, and the next long period shows rates again.

The remembered stats must not outlive what is on screen. showCurrency sets three of the four money fields, all but the tips, to "0" followed by the currency name, probably while a new period is loading. If the old stats were kept, a tap at that moment would bring back amounts from the previous period. So showCurrency clears lastStats, and the click handler does nothing until showStats delivers again.

The same reasoning applies to onDestroyView. The fragment instance can survive its view, and a fresh view should not be filled from old data by an early tap, so I clear lastStats right after presenter.detach(). I leave showAmountsPerKm alone there, because it is a preference and not data. It does not survive the recreation of the fragment itself; the screen then opens with totals, which is the documented default and acceptable for such a light choice.

The listeners belong in setupListeners next to the refresh listener, and all four text views call the same onAmountClick. Setting a click listener makes a text view consume its taps, so it is worth checking on a device that none of the amounts sits inside a larger tappable row that relies on them; probably none does. The class comment describes how user actions travel to the presenter, so it should say that this one stays local. AccountActivity creates the fragment with its no-argument constructor and the app component injects it, and neither is affected.

Tests should pin down the total texts before any tap, the rate with its marker on all four amounts after one tap, and the totals again after a second. They should also cover distances of 999 and 1000, a tap between showCurrency and showStats that must leave the zeros in place, and a second showStats call that keeps the chosen mode while using the new period's distance. The expected strings should be built through DecimalFormatter, since its rounding of 2.469 is not part of this change.

@@ -5,7 +5,9 @@
  * dialog, pull-to-refresh, the comments checkbox, and scrolling to the bottom of the outer
  * NestedScrollView, which asks for more comments. Paging is gated by canLoadMore, cleared when
  * loadMore is requested and set again when updateItemCount delivers the new count. The presenter
- * is attached at the end of onViewCreated and detached in onDestroyView.
+ * is attached at the end of onViewCreated and detached in onDestroyView. Tapping a money amount
+ * is handled here without the presenter: it switches all amounts between totals and values per
+ * kilometre.
  */
 package stats.ui
 
@@ -88,6 +90,21 @@
     private var adapter: CommentsAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var visibleItemCount = 0
+    /**
+     * Distances from this value on are labelled in km; shorter ones never get per-kilometre
+     * amounts.
+     */
+    private val METERS_IN_KM = 1000
+    /**
+     * Stats behind the amounts on screen, kept so that a tap can reformat them; null while the
+     * amounts are reset or the view is gone.
+     */
+    private var lastStats: StatsDetailsDto? = null
+    private var lastCurrency: Currency? = null
+    /**
+     * Chosen by tapping an amount and kept when another period loads.
+     */
+    private var showAmountsPerKm = false
 
     private fun dismissPeriodDialog() {
         if (periodDialog != null) {
@@ -205,6 +222,8 @@
         binding.entranceText.text = "0" + currency.getLocalizeName(requireContext())
         binding.floorText.text = "0" + currency.getLocalizeName(requireContext())
         binding.priceValueText.text = "0" + currency.getLocalizeName(requireContext())
+        // A tap must not bring back the amounts that were just reset.
+        lastStats = null
     }
 
     override fun showContent(show: Boolean) {
@@ -265,6 +284,10 @@
         binding.infoContainer.setOnClickListener { v: View -> onPeriodClick(v) }
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorAccent))
         binding.refreshLayout.setOnRefreshListener { onRefresh() }
+        binding.entranceText.setOnClickListener { v: View -> onAmountClick(v) }
+        binding.floorText.setOnClickListener { v: View -> onAmountClick(v) }
+        binding.priceValueText.setOnClickListener { v: View -> onAmountClick(v) }
+        binding.distanceText.setOnClickListener { v: View -> onAmountClick(v) }
     }
 
     private fun onPeriodClick(v: View) {
@@ -448,7 +471,7 @@
         binding.refreshLayoutSecondary.text = stats.noClient.toString()
 
         // Distances of 1000 or more take the km label, smaller ones m.
-        val km = getString(if (stats.distance >= 1000) R.string.km else R.string.m)
+        val km = getString(if (stats.distance >= METERS_IN_KM) R.string.km else R.string.m)
         binding.apartmentText.text =
             (DistanceFormatter.formatDistance(stats.distance) + " " + km)
         // Duration in seconds is split into whole hours and minutes: 7384 gives 2 and 3.
@@ -458,16 +481,43 @@
             (stats.duration % 3600) / 60
         )
 
+        lastStats = stats
+        lastCurrency = currency
+        renderAmounts()
+    }
+
+    /**
+     * Switches all four amounts together; ignored while there are no stats or the distance is too
+     * short for a per-kilometre value.
+     */
+    private fun onAmountClick(v: View) {
+        val stats = lastStats ?: return
+        if (stats.distance < METERS_IN_KM) return
+        showAmountsPerKm = !showAmountsPerKm
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        val stats = lastStats ?: return
+        val currency = lastCurrency ?: return
         // Amounts are divided by 100.0 before formatting, so 12345 becomes 123.45.
-        binding.entranceText.text =
-            DecimalFormatter.formatWithUnitPrefix((stats.costTotal / 100.0), currency.getLocalizeName(requireContext()))
-        binding.floorText.text =
-            DecimalFormatter.formatWithUnitPrefix((stats.costTotalCash / 100.0), currency.getLocalizeName(requireContext()))
-        binding.priceValueText.text = DecimalFormatter.formatWithUnitPrefix((stats.fee / 100.0), currency.getLocalizeName(
-            requireContext()))
-        binding.distanceText.text = DecimalFormatter.formatWithUnitPrefix((stats.feedbackTips / 100.0), currency.getLocalizeName(
-            requireContext()
-        ))
+        binding.entranceText.text = formatAmount(stats.costTotal / 100.0, stats, currency)
+        binding.floorText.text = formatAmount(stats.costTotalCash / 100.0, stats, currency)
+        binding.priceValueText.text = formatAmount(stats.fee / 100.0, stats, currency)
+        binding.distanceText.text = formatAmount(stats.feedbackTips / 100.0, stats, currency)
+    }
+
+    /**
+     * In per-kilometre mode 123.45 over 50000 m is formatted from 2.469 and followed by "/" and
+     * the km label; distances below METERS_IN_KM always give the total.
+     */
+    private fun formatAmount(amount: Double, stats: StatsDetailsDto, currency: Currency): CharSequence {
+        val currencyName = currency.getLocalizeName(requireContext())
+        if (!showAmountsPerKm || stats.distance < METERS_IN_KM) {
+            return DecimalFormatter.formatWithUnitPrefix(amount, currencyName)
+        }
+        val perKm = amount * METERS_IN_KM / stats.distance.toDouble()
+        return "${DecimalFormatter.formatWithUnitPrefix(perKm, currencyName)}/${getString(R.string.km)}"
     }
 
     /**
@@ -524,6 +574,8 @@
     override fun onDestroyView() {
         // Detached before the view is torn down so the presenter stops calling into dead bindings.
         presenter.detach()
+        // A new view starts without amounts until the presenter delivers stats again.
+        lastStats = null
         super.onDestroyView()
     }
 
